Every spin on the slot machine costs the same 5 coins. The "Bet" figure on the screen never changes and the player has no way to stake more or less. Players should be able to lower and raise their stake between spins, in fixed steps and within sensible limits. A raise should only be offered when the wallet can cover it. After a losing run, the stake should come back down to what the player can still afford. Spins should charge, and pay out on, the chosen amount.

Today the screen holds the stake in the package-private field `bet`, initialised to 5 next to `won` and `holdslot`. Nothing ever writes to it again. `handleinput` charges it through `wallet.decrease_money(bet)`, `end_spin` passes it to `slotmachine.calc_winnings(bet)`, and `draw_slots` prints it as "Bet: 5" at (32, 640). So the game already treats the bet as a variable quantity: winnings are computed from it, and it is shown as if it could change. The player just has no control over it. That is the gap I want to close.

The natural home for the control is the existing input handler. `handleinput` already runs only on a fresh touch while `state` is `NOTHING`, unprojects the touch through the camera and tests it against hard-coded hit boxes. The slots use 128x128 boxes at y 400–528 and the spin button uses x 140–340, y 150–250. Two more boxes for lowering and raising the bet fit that pattern exactly. Because they live inside the same guard, the bet cannot change while a spin is running. That matters because `end_spin` computes winnings from `bet` after the spin, so changing it mid-spin would pay on a different stake than was charged.

For placement I put both buttons just below the "Bet:" text, in a band at y 560–600. The minus box starts at x 32 and the plus box at x 112, each 40 wide. That band sits clear of the slot boxes, whose tops are at 528, and of the spin button further down. A touch there can never hold a slot or start a spin by accident, and a touch on a slot can never change the bet. The x positions go into a small array, `betbuttonx`, in the same way `slotx` holds the slot positions, so the drawing code and the hit boxes share one source.

I considered adding new textures for the buttons, as the machine and spin button have. But that would need image files that do not exist yet. The screen already owns `font`, which draws "Bet" and "Won", so drawing "[ - ]" and "[ + ]" with it at y 590 is enough. The text hangs down from 590 and stays inside the 560–600 boxes.

Limits come next. I add `MIN_BET`, `MAX_BET` and `BET_STEP` as 5, 50 and 5, and initialise `bet` from `MIN_BET`. The starting value stays 5, so a fresh screen behaves exactly as before until the player touches a bet button. Since the bet starts at 5 and moves by 5, it is always a multiple of 5 and reaches 50 exactly, so the upper bound never has to clip.

Lowering is simple: the minus button subtracts `BET_STEP` only while `bet > MIN_BET`. Raising has two conditions. The new bet must not pass `MAX_BET`, and the wallet must hold at least the new bet, because staking more than you have would drive the wallet negative on the next spin. I put that check in a small helper, `can_raise_bet`, which compares `bet + BET_STEP` against both `MAX_BET` and `wallet.get_money()`. The same check serves the input handler and the drawing code, which greys out the plus button when a raise is not possible. The minus button is greyed when `bet` is at `MIN_BET`. After drawing the buttons I reset the font colour to white, since `font` is shared and is also used for "Bet" and "Won" on the next frame.

There is one more case: the wallet can shrink below the chosen bet. Say the player raises to 20 and then loses until 12 coins are left. The next press of spin would charge 20. So at the end of every spin in `end_spin`, after the winnings are paid and `holdslot` is cleared, I step the bet down by `BET_STEP` while it exceeds the wallet and is still above `MIN_BET`. With 12 coins, 20 goes to 15 and then to 10, and stops because 10 ≤ 12. I never go below `MIN_BET`. If the wallet holds less than 5, the bet stays at 5, and the existing `get_money() <= 0` branch still decides when to move to `Gameover`, so that rule is untouched. Doing this after payment rather than before matters: a win on the same spin should count towards keeping the higher stake.

I keep the bet step-down in `end_spin` rather than checking it on the spin press. If the bet silently dropped when the spin was pressed, the player would be charged a different amount from the one shown. Adjusting right after the spin means the "Bet:" text shown before the next press is always the amount that press will charge.

A concrete comparison helps. Suppose the wallet holds 100 coins, which is probably near where `Wallet` starts. Today, a touch at (52, 580) falls in none of the boxes, so nothing happens. Pressing spin then charges 5 and `calc_winnings(5)` decides the payout. Under the new code, that touch lands in the minus box, but `bet` is already `MIN_BET`, so it stays 5. A touch at (130, 580) lands in the plus box and raises `bet` to 10, so the next spin charges 10 and pays `calc_winnings(10)`. Touching the plus box nine times from 5 reaches 50, and a tenth touch does nothing because 55 exceeds `MAX_BET`.

A second case: with 8 coins left and the bet at 5, the plus button is grey and a touch on it leaves the bet at 5, since 10 > 8. That is the intended guard against staking money the player does not have.

The bet is a per-screen field, and all three places that open the slot screen construct a fresh `SlotRenderer` — the main game at start-up, the game-over screen and the win menu. So after a fruit bonus or a game over the bet returns to 5. I think that is acceptable for now and consistent with how `won` and `holdslot` already reset. Carrying the stake across screens would need it stored on `Main` or the wallet, which is a separate decision.

Everything callers rely on stays the same. The constructor signature is unchanged, `render` still draws and then handles input, and the spin still ends at 1.5 seconds. The field `bet` keeps its name and package visibility with the same starting value, so existing tests that construct the screen and call `render(0.5f)` behave as before. The bonus and game-over conditions in `end_spin` are untouched. I also update the comment above `handleinput`, since it will no longer only handle holding and spinning.

A test should pin down the rules. Starting from a new screen, `bet` is 5. Raising is refused at `MAX_BET` and when the wallet holds less than the next step. Lowering stops at `MIN_BET`. After a spin that leaves the wallet below the bet, `end_spin` brings the bet down to the largest allowed step the wallet covers, never below 5. Driving real touches in a headless test is awkward, so these checks probably work best by setting `bet` and the wallet directly through package access and calling `render` with enough delta to finish a spin.

@@ -63,8 +63,14 @@
     // Whether a spin runs.
     Slotmachine.state state = Slotmachine.state.NOTHING;
 
+    // The smallest and largest bet, and how much one press of a bet button changes it.
+    private static final int MIN_BET = 5, MAX_BET = 50, BET_STEP = 5;
+
+    // The bet buttons' x positions, minus then plus; both are 40x40 boxes at y 560-600.
+    private final int[] betbuttonx = {32, 112};
+
     // The bet of every spin, what the last spin won, and the held slot (0 for none).
-    int bet = 5, won, holdslot;
+    int bet = MIN_BET, won, holdslot;
 
     /*
     Constructor that takes the main game as a parameter. Makes it possible to switch between screens.
@@ -114,7 +120,7 @@
         }
     }
 
-    // Handles holding a slot and pressing spin.
+    // Handles holding a slot, changing the bet and pressing spin.
     private void handleinput() {
         // Only a fresh touch counts, so a finger still down from the last screen does not spin.
         if (Gdx.input.justTouched() && state == Slotmachine.state.NOTHING) {
@@ -131,6 +137,19 @@
                 }
             }
 
+            // The bet buttons: minus lowers the bet down to MIN_BET, plus raises it while allowed.
+            if (touchPos.y >= 560 && touchPos.y <= 600) {
+                if (touchPos.x >= betbuttonx[0] && touchPos.x <= betbuttonx[0] + 40) {
+                    if (bet > MIN_BET) {
+                        bet -= BET_STEP;
+                    }
+                } else if (touchPos.x >= betbuttonx[1] && touchPos.x <= betbuttonx[1] + 40) {
+                    if (can_raise_bet()) {
+                        bet += BET_STEP;
+                    }
+                }
+            }
+
             // The spin button is x 140-340, y 150-250.
             if (touchPos.x >= 140 && touchPos.x <= 340 && touchPos.y >= 150 && touchPos.y <= 250) {
                 wallet.decrease_money(bet);
@@ -139,6 +158,11 @@
                 time = 0;
             }
         }
+    }
+
+    // The bet may be raised by one step if that stays within MAX_BET and the wallet can pay it.
+    private boolean can_raise_bet() {
+        return bet + BET_STEP <= MAX_BET && bet + BET_STEP <= wallet.get_money();
     }
 
     @Override
@@ -184,6 +208,13 @@
         fontwallet.draw(batch, "Money: " + wallet.get_money(), 32, 700);
         font.draw(batch, "Bet: " + bet, 32, 640);
         font.draw(batch, "Won: " + won, 320, 640);
+
+        // The bet buttons; one that cannot change the bet any further is drawn grey.
+        font.setColor(bet > MIN_BET ? Color.WHITE : Color.GRAY);
+        font.draw(batch, "[ - ]", betbuttonx[0], 590);
+        font.setColor(can_raise_bet() ? Color.WHITE : Color.GRAY);
+        font.draw(batch, "[ + ]", betbuttonx[1], 590);
+        font.setColor(Color.WHITE);
     }
 
     // Pays the winnings, then opens the fruit bonus on three equal slots or the chest bonus when broke.
@@ -192,6 +223,10 @@
         won = slotmachine.calc_winnings(bet);
         wallet.increase_money(won);
         holdslot = 0;
+        // Lower the bet until the wallet can cover it again, but never below MIN_BET.
+        while (bet > MIN_BET && bet > wallet.get_money()) {
+            bet -= BET_STEP;
+        }
         if (slotmachine.slot1 == slotmachine.slot2 && slotmachine.slot2 == slotmachine.slot3) {
             game.setScreen(new GameRenderer(game, actionResolver));
         } else if (wallet.get_money() <= 0) {
